When the wallpaper screen resumes while its host is not ready, it shows the fallback layout, empties the tab list and pops up a short message. That decision is only made on resume, so if the host becomes ready while the screen is still in front, the user has to leave and come back.

A tap on the fallback layout should check again. If the host is ready, the tabs and content appear, and the tabs are loaded again if the list is empty. If not, the fallback stays and the same message shows again. Resuming must behave as it does today.

The choice between the tab content and the fallback layout sits at the end of `onResume`. If `isAdded` is true and `ActivityHolder.isReady(requireContext())` returns true, `tabContainer` is hidden and `tabScroll` and `contentContainer` are shown. Otherwise the visibilities are reversed, `items` is cleared and a toast appears. Because this code is written inline in a lifecycle callback, nothing but a resume can run it. The fallback layout has no click handling in `setupTabClick`, which wires only the header action button.

The need follows from that. The readiness of the host can change without this fragment being paused, and then the fallback stays up although the check would now pass. The toast tells the user something once and then disappears, and the layout left behind offers no way forward. A tap on that layout is the natural place to ask again, because it is visible only in the state that needs it.

Repeating the check alone is not enough. The fallback branch calls `items.clear()`, so a tap that only switched the visibilities could reveal an empty tab strip. The list is probably filled from the tabs that a `TabsLoader` delivers to the view model, and I do not expect values that were already delivered to arrive a second time by themselves. The recheck therefore has to start a load when the content appears and `items` is empty. The header button already does exactly that with `TabsLoader(viewModel, null)` on `DispatcherHolder.taskDispatcher`, so I move that launch into `loadTabs` and let both taps use it.

I move the visibility decision into `showContentOrFallback`, which returns true when the content is shown. `onResume` calls it, ignores the result and then logs its event as before. `recheckReadiness` calls it and uses the result to decide about loading. One function for both paths means that a tap cannot drift away from what a resume shows, and the toast call stays in a single place.

A simpler idea is to let the tap call `onResume` directly, but that would also rebind the `uiState` observer and log the resume event for something that is not a resume. Polling `isReady` while the fallback is up would save the user a tap, but it needs a timer that has to be stopped with the view, and it would have to suppress the toast on each failed attempt. A tap is cheaper and gives the user a clear answer each time.

I considered loading the tabs from `onResume` as well whenever the host is ready and the list is empty. I leave that out because an empty list on a first resume can simply mean that the initial load is still running, and a second load would then start beside it. On a tap the situation is different: the fallback branch has cleared the list, so if it is still empty when the content appears, a load is justified. The comment on `recheckReadiness` records this difference.

Take a list of three tabs and a host that is not ready on resume. Both today and afterwards, the list goes to size 0, `tabContainer` is visible and the toast shows. Now the host becomes ready and the user taps the fallback. Today `setupTabClick` attaches nothing to that layout, so the fallback stays. With the new code `showContentOrFallback` returns true, `tabContainer` becomes `GONE`, `tabScroll` and `contentContainer` become `VISIBLE`, and because the list has size 0 one `TabsLoader` is launched.

If the host is still not ready at the tap, `showContentOrFallback` returns false, the toast appears again and no load starts. If tabs have arrived while the fallback was up, say two of them, a tap on a ready host shows the content and keeps both without another load. A tap on a host that is not ready clears those two again, just as a resume in that state does.

For the tap I use the same `clicks` extension as the header button, so quick repeated taps do not stack up toasts. It probably accepts any `View`, which would cover `tabContainer`; that is worth confirming when building. After a successful check the layout is hidden, so it can no longer receive taps. `FragmentPageAdapter` holds this fragment as its `owner`, so `items` must remain the same list object, and it does. The comments that name `onResume` as the place that clears the list or hides the loading views have to point at the new function.

A test should pin down four cases. A resume on a ready host shows the content without launching a load from here. A tap on a host that is not ready keeps the fallback, empties the list and launches nothing. A tap on a ready host with an empty list shows the content and launches exactly one load, and the same tap with a filled list launches none.

@@ -4,7 +4,8 @@
  * view's lifecycle. Each onResume rebinds the uiState observer, which toggles the progress and
  * empty views, then shows either the tab content or a fallback layout, depending on whether the
  * fragment is added and ActivityHolder reports ready. The header action button starts a TabsLoader
- * on the task dispatcher.
+ * on the task dispatcher. A tap on the fallback layout repeats the readiness check, and starts a
+ * TabsLoader as well if the content then appears with an empty tab list.
  */
 package app.gallery.picker
 
@@ -72,7 +73,8 @@
     private val itemList: MutableList<WallpaperTabFragment> by lazy { mutableListOf() }
     
     /**
-     * Returns the backing list itself, so callers change the same list that onResume clears.
+     * Returns the backing list itself, so callers change the same list that showContentOrFallback
+     * clears.
      */
     val items: MutableList<WallpaperTabFragment>
         get() = itemList
@@ -80,13 +82,23 @@
     override fun setupTabClick() 
     {
         EventBus.post(StringDecoder.decode(byteArrayOf(), 64))
-        // Each throttled click launches a new TabsLoader for this view model on the task
-        // dispatcher.
-        binding.header.actionButton.clicks { viewModel.launch(block = TabsLoader(viewModel, null), dispatcher = DispatcherHolder.taskDispatcher) }
-    }
-    
-    /**
-     * Shared by the HideLoading and Error events and by the fallback branch of onResume.
+        binding.header.actionButton.clicks { loadTabs() }
+        // tabContainer is only visible in the fallback state, so a tap on it asks for a new
+        // readiness check.
+        binding.tabContainer.clicks { recheckReadiness() }
+    }
+
+    /**
+     * Each call launches a new TabsLoader for this view model on the task dispatcher.
+     */
+    private fun loadTabs()
+    {
+        viewModel.launch(block = TabsLoader(viewModel, null), dispatcher = DispatcherHolder.taskDispatcher)
+    }
+    
+    /**
+     * Shared by the HideLoading and Error events and by the fallback branch of
+     * showContentOrFallback.
      */
     fun hideLoading() 
     {
@@ -194,6 +206,17 @@
             }
         })
         
+        showContentOrFallback()
+        // Runs on every resume, whichever layout was shown.
+        FragmentEventTracker.getInstance().addFragmentEventLog(TextDecoder.decode(byteArrayOf(), 191))
+    }
+
+    /**
+     * Shows the tab content if the host is ready, and the fallback layout with an empty tab list
+     * otherwise. Returns true if the tab content is shown.
+     */
+    private fun showContentOrFallback(): Boolean
+    {
         // isAdded is tested first, so requireContext() is only reached while the fragment is
         // attached.
         if (isAdded && ActivityHolder.isReady(requireContext())) 
@@ -203,6 +226,7 @@
             binding.tabContainer.visibility = View.GONE
             binding.tabScroll.visibility = View.VISIBLE
             binding.contentContainer.visibility = View.VISIBLE
+            return true
         } 
         else 
         {
@@ -215,9 +239,22 @@
             // Uses the application-level context from AppComponentHolder rather than the
             // fragment's context.
             Toast.makeText(AppComponentHolder.baseAppComponent.context(), StringDecoder.decode(byteArrayOf(), 18), Toast.LENGTH_SHORT).show()
-        }
-        // Runs on every resume, whichever branch was taken.
-        FragmentEventTracker.getInstance().addFragmentEventLog(TextDecoder.decode(byteArrayOf(), 191))
+            return false
+        }
+    }
+
+    /**
+     * Repeats the readiness check for a tap on the fallback layout. Only this path reloads the
+     * tabs, because an empty list in onResume can also mean that the first load is still running.
+     */
+    private fun recheckReadiness()
+    {
+        // The fallback branch cleared the list, so content that appears with an empty list needs
+        // a new load.
+        if (showContentOrFallback() && items.isEmpty())
+        {
+            loadTabs()
+        }
     }
 
 }
